When the file action is AppendDate, the computed output name always gets the same stamp of date and time down to the second. Anyone who wants one file per day, or a more readable date, has no way to ask for it. Code that sets up an output file item should be able to choose the date format of that stamp and read back the current choice. Without a choice, names must look as they do today. A format that gives an empty stamp or characters not allowed in a file name should be refused immediately. A new choice applies from the next load or save.

The stamp that goes into the computed name comes from one place, `DATEFORMAT`, a private static constant built on the pattern `yyyyMMdd_HHmmss`. `computeFilename` formats the current date with it and puts the result before the last dot of the name. Nothing about an individual item influences that, so every user of the class gets a stamp with seconds, whether the output is a one-off export or something meant to be kept once a day.

The callers differ enough for this to matter. The device list export configuration creates its own `ConfigurationItemOutputFile`, loads and saves it, and hands out `getComputedFilename()`; a report wizard panel creates another one. Post-processing the computed name in such a caller would mean finding and replacing the stamp inside a finished string, which is fragile. The format belongs to the item that does the stamping, so I make it a per-item setting with a getter and a setter next to `getComputedFilename`.

I considered a further constructor parameter, but most callers have no opinion on the format and would only have to pass a value through. I also considered more `FileAction` values, such as a date-only one, but that enum is shared and each new value would probably have to be handled by every consumer of the action. A plain setter on the concrete class leaves both alone. I do not put it on the interface, because other implementations may exist and would then have to follow; that can come later if code holding only the interface needs it.

The item keeps the pattern as a string, starting with the present one, and `computeFilename` builds a `SimpleDateFormat` from it when a stamp is needed. Keeping a formatter in the field would also work, but a string is what the getter should return, and a fresh formatter costs little for something done once per computation. It also means that items no longer share one static `SimpleDateFormat`, a class that is not safe for use from several threads at once.

Take `exports/data.csv` at 14:07:09 on 5 March 2024. Today the result is `exports/data_20240305_140709.csv`, and it stays exactly that for an item whose pattern nobody touches. With `yyyy-MM-dd` chosen, the same input gives `exports/data_2024-03-05.csv`. A day-only pattern naturally gives the same name twice on one day; that is what the caller asks for, and whether an existing file is then overwritten is for the code that writes the file.

A free pattern can do harm, so the setter checks it at the point of choice. `yyyy/MM/dd` would turn the stamp into extra path levels, and an empty pattern would leave a bare underscore, as in `exports/data_.csv`. I check the formatted stamp rather than the pattern text, since quotes in a pattern are legitimate and vanish in the output. `FileNameValidator` reports the unsuitable characters, so the item applies one idea of a valid name. Both cases throw `IllegalArgumentException`, the same type `SimpleDateFormat` throws for a malformed pattern, and the previous choice survives because the field is assigned last. Null means going back to the standard pattern.

The computed name is only refreshed by `load` or `save`, as the comment on `m_ComputedFilename` says. I keep that rule: setting a pattern does not rewrite a name that has already been handed out, and the setter's comment says so. A caller that wants the pattern to count for a loaded configuration sets it before loading. The pattern is not persisted either, so the saved settings keep their shape and the choice stays with the code that creates the item.

A test should pin down that an untouched item still yields eight digits, an underscore and six digits before the extension, and that `yyyy-MM-dd` yields only the date after the next save. It should also check that `yyyy/MM/dd` and an empty pattern are refused with the earlier pattern still returned by the getter, that null restores the standard one, and that a name already computed does not change until the next load or save.

@@ -51,10 +51,10 @@
 
     private static final String UNIQUE_NAME = "ConfigurationItemOutputFile"; //NOI18N
     /**
-     * Pattern of year, month, day, an underscore, then hours, minutes and seconds; computeFilename
-     * uses it for the AppendDate suffix.
-     */
-    private static final DateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
+     * Pattern of year, month, day, an underscore, then hours, minutes and seconds; used for the
+     * AppendDate suffix unless setAppendDatePattern chooses another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd_HHmmss"; //NOI18N
 
     private final Element<String> m_PartPath;
     private final Element<String> m_PartFileName;
@@ -82,6 +82,10 @@
      * Stays null until load or save calls computeFilename.
      */
     private String m_ComputedFilename;
+    /**
+     * Pattern of the AppendDate suffix; never null and not persisted.
+     */
+    private String m_AppendDatePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Compared case-insensitively by checkIfNewName; empty until setForbiddenNames is called.
@@ -398,7 +402,7 @@
                 // extension: "exports/data.csv" becomes "exports/data_<stamp>.csv", and
                 // "exports/data" becomes "exports/data_<stamp>".
                 int idx = filename.lastIndexOf(".");
-                String dateString = DATEFORMAT.format(new Date());
+                String dateString = new SimpleDateFormat(m_AppendDatePattern).format(new Date());
                 if (idx != -1) {
                     String ext = filename.substring(idx);
                     filename = String.format("%s_%s%s", filename.substring(0, idx), dateString, ext);
@@ -413,6 +417,34 @@
     @Override
     public String getComputedFilename() {
         return m_ComputedFilename;
+    }
+
+    public String getAppendDatePattern() {
+        return m_AppendDatePattern;
+    }
+
+    /**
+     * Chooses the date pattern of the suffix added for {@link FileAction#AppendDate}. It takes
+     * effect with the next load or save; a name computed before stays as it is.
+     *
+     * @param pattern a pattern for {@link SimpleDateFormat}, or null for the standard one
+     * @throws IllegalArgumentException if the pattern is malformed, or if its result is empty or
+     * not allowed in a file name
+     */
+    public void setAppendDatePattern(String pattern) {
+        String newPattern = Optional.ofNullable(pattern).orElse(DEFAULT_DATE_PATTERN);
+        DateFormat format = new SimpleDateFormat(newPattern);
+        // The formatted stamp is checked, not the pattern, because quotes in a pattern do not
+        // reach the file name.
+        String stamp = format.format(new Date());
+        if (stamp.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date pattern gives an empty timestamp");
+        }
+        String inValidChars = FileNameValidator.validateFileName(stamp);
+        if (!Strings.isNullOrEmpty(inValidChars)) {
+            throw new IllegalArgumentException("Date pattern gives characters not allowed in a file name: " + inValidChars);
+        }
+        m_AppendDatePattern = newPattern;
     }
 
     @Override
